The tire change guide can only be read one step at a time through twelve separately named getters. A screen that tracks the current step as a number has to map each number to the right method by hand. The test has to reach the steps through reflection. Nothing in the class says how many steps there are. The guide should also be readable by step number, counting from 1, and report its length. A number outside the guide should fail clearly. The existing named getters must keep returning exactly the same text.

Today the class holds twelve private strings, step1 through step12, and exposes each through its own no-argument getter, getStep1 through getStep12. The order of the job lives only in the field names. The screen that shows the guide calls all twelve getters by name, one setText per step. The guide test builds the method name as a string and calls it by reflection, because the class has no getter that takes n. The step count of 12 also appears outside the class, in the test call, and nothing in the class itself states it.

That is the gap. Anything that thinks of the guide as "step n of 12" has to turn n back into a method name. It either uses reflection or writes a twelve-way branch. It also has to hard-code the 12. Per the step12 comment, adding a thirteenth step already means touching several places. Each caller that hard-codes the count is one more.

I want the class to answer three questions directly: how many steps there are, what step n says, and all the steps in order. I will keep a private final array, steps, built from the twelve fields in job order, so step n sits at index n - 1. Field initialisers run top to bottom, so listing it after step12 means every field already holds its text when the array is built. getStepCount returns steps.length. getStep(int) returns steps[number - 1]. getSteps returns a clone, so a caller that writes into the result cannot change what the getters return later. The class promises fixed text, so handing out the internal array itself would break that promise.

I considered deriving the count and the lookup by reflecting over the getStepN methods inside the class, the way the test does. That repeats the awkwardness in a place that can simply list its own fields. A switch over the number would also work, but it is longer and drifts as easily as the array does. The array reads from the same fields as the named getters, so the two cannot disagree on text. They can disagree only if someone adds a field and forgets the array, and the step12 comment will say so.

The main edge case is the numbering base. Screens and resources count from 1: the test walks to a last step of 12 and expects tirechangestep12. So getStep counts from 1, and anything below 1 or above steps.length throws IllegalArgumentException with a message that gives the valid range and the number received. Clamping to the nearest step would quietly show the wrong instruction. In a guide whose step order matters for safety, loosening nuts before jacking and never going under the car, that is worse than failing loudly.

Two examples. Under the present code, step 1 is reachable only as getStep1(), which returns "Find a safe place to stop. Pull off the road onto firm, level ground, well away from traffic. Turn on your hazard lights." followed by the rest of that string. Afterwards getStep(1) returns the identical string, and getStep1() is unchanged. Asking for step 13 today means calling a method that does not exist, which the reflective test would hit as NoSuchMethodException. Afterwards getStep(13) throws IllegalArgumentException with "Step number must be between 1 and 12, got 13", and getStep(0) ends in "got 0".

The existing getters stay public, argument-free and spelled the same, so every call the screen makes still compiles and returns the same text. The reflective lookup asks for names like getStep1. The new getStep, getSteps and getStepCount have different names, so they probably do not interfere with it, though how walk looks methods up should still be checked. The comments also need updating. The file header should say the text is also available by number. The step5 comment should say that moving text also changes what getStep returns for that number. The step12 comment should say that a step13 also needs a getter and an entry in steps.

A test should pin down that getStepCount is 12. For every n from 1 to 12, getStep(n) should equal the matching named getter. getStep(0) and getStep(13) should throw. Modifying the array from getSteps should leave getStep(1) unchanged. Later the test could drop reflection for this guide, but that is a separate step.

@@ -1,13 +1,16 @@
 /*
- * Keeps twelve fixed strings and returns each unchanged from a public getter. The fields are
- * private, are never reassigned and have no setters, so every call returns the same text. The
- * holder carries no state of its own beyond these constants.
+ * Keeps twelve fixed strings and returns each unchanged, either from its own public getter or by
+ * its step number. The fields are private, are never reassigned and have no setters, so every
+ * call returns the same text. The holder carries no state of its own beyond these constants and
+ * an ordered list of them.
  */
 package com.lanlelix.engineer.Diycarmanuals;
 
 /**
  * Holds the twelve steps of changing a flat tire for the spare, one field per step, in the order
- * the job is done. tireChangeScreen calls getStep1 through getStep12 by name.
+ * the job is done. tireChangeScreen calls getStep1 through getStep12 by name; a screen that keeps
+ * the current step as a number can ask for it with getStep(int) instead, and getStepCount tells
+ * it where the guide ends.
  */
 public class tireChangeSteps {
     /**
@@ -25,7 +28,8 @@
     /**
      * The field numbers carry the order of the job. Step5 loosens the nuts with the wheel still
      * down, step7 raises the car and step8 then takes the nuts off. Moving text between fields
-     * changes which step number shows it and which photo or video it is paired with.
+     * changes which step number shows it, which number getStep(int) returns it for, and which
+     * photo or video it is paired with.
      */
     private String step5 = "Loosen the lug nuts while the wheel is still on the ground. Turn each one counter-clockwise about half a turn. " +
             "Do not take them off yet.\nIf a nut is very tight, put the wrench on it so the handle points to the side and press down on the handle with your foot.";
@@ -43,12 +47,19 @@
             "Lower the car the rest of the way and remove the jack.";
     /**
      * The last step. GuideScreensTest walks this guide with a last step of 12 and expects a
-     * tirechangestep12 resource. Adding a step13 would need that count raised and a
-     * tirechangestep13 photo or video added.
+     * tirechangestep12 resource. Adding a step13 would need that count raised, a
+     * tirechangestep13 photo or video added, a getStep13 getter and step13 appended to steps.
      */
     private String step12 = "Put the flat tire, the jack and the lug wrench back in the trunk. Check the pressure of the spare as soon as you can.\n" +
             "A compact spare is only meant to get you to a tire shop: drive no faster than 50 mph (80 km/h), " +
             "and have the flat tire repaired or replaced soon. Check that the lug nuts are still tight after the first few miles.";
+
+    /**
+     * The steps in the order the job is done, so step n sits at index n - 1. Field initialisers
+     * run top to bottom, so every field above already holds its text when this array is built.
+     */
+    private final String[] steps = {step1, step2, step3, step4, step5, step6,
+            step7, step8, step9, step10, step11, step12};
 
     /**
      * GuideScreensTest builds "getStep" + n for n from 1 to 12 and calls it through reflection.
@@ -67,4 +78,27 @@
     public String getStep10() { return step10;}
     public String getStep11() { return step11;}
     public String getStep12() { return step12;}
+
+    /**
+     * Returns how many steps the guide has, which is also the highest number getStep accepts.
+     */
+    public int getStepCount() { return steps.length;}
+
+    /**
+     * Returns the text of the given step, counting from 1 as the screens and resources do, so
+     * getStep(1) gives the same text as getStep1(). Numbers outside 1 to getStepCount() are
+     * rejected rather than mapped to a neighbouring step.
+     */
+    public String getStep(int number) {
+        if (number < 1 || number > steps.length) {
+            throw new IllegalArgumentException("Step number must be between 1 and " + steps.length + ", got " + number);
+        }
+        return steps[number - 1];
+    }
+
+    /**
+     * Returns every step in order. The array is a copy, so changing it does not change what the
+     * getters return.
+     */
+    public String[] getSteps() { return steps.clone();}
 }
